While `bridge` is null, head-unit connection changes are silently lost. If a head unit connects before the owner assigns `bridge`, the Flutter side never learns about it and shows a wrong connection state until the next change.

When `bridge` is assigned, the Flutter side should receive the latest connection change missed for each head unit, shortly afterwards and on the main thread. Superseded changes must not be delivered, a missed change must never overwrite a newer one, and a change already handed to a bridge must not be repeated. All other events stay dropped while their bridge is null.

`CarConnectionListener()` is constructed without arguments, so `bridge` always starts as null and the owner has to assign it afterwards. Until then, the coroutine that reports a connection change reaches `bridge?.sendConnectionChanged(status, ...)`, the safe call evaluates to null, and the status is gone. Neither log lambda runs, and the file header simply tells the owner to set the bridges before callbacks arrive. That is a timing requirement the owner probably cannot always meet, because the car side decides when a head unit connects.

The loss matters more for connection changes than for most other events, because a connection change describes a state that lasts. Suppose one head unit reports connecting and then connected while `bridge` is null, and the bridge is assigned a second later. With the present lines, the Flutter side receives nothing, although the head unit is connected. It stays wrong until the connection changes again, which may be the disconnect. With the new lines, the second report replaces the first, and the assignment leads to exactly one `sendConnectionChanged` call, carrying the connected status.

I keep only the latest missed change per head unit, in a map keyed by `HeadUnit`. A full queue would also work, but it would replay intermediate states that are already untrue, and it could grow without bound if no bridge is ever assigned. The map holds at most one entry per head unit. I also leave the other events alone. Many of them are probably requests or one-off notices that could be misleading when delivered late, and `pairingBridge` is a separate field with its own event, so it keeps its current behaviour.

The main risk is ordering. `bridge` is read when the coroutine runs, not when the callback fires, so a newer change can already be waiting on the main dispatcher when the bridge is assigned. If that change is sent first and the missed one follows, the Flutter side ends up with a stale state. To prevent this, every send first removes the missed entry for its head unit. If a disconnect is already posted when the assignment happens, it runs first, clears the missed connected status and is sent; the replay then finds nothing for that head unit. A change posted after the assignment simply runs after the replay, which is also the right order.

Assigning `bridge` therefore does not send directly from the setter. It posts the replay to `scope`, just like every other send. This preserves the rule that bridge calls run on the main thread, and it means the map is only ever touched from coroutines on that dispatcher, so it needs no lock. The setter can be called from any thread without touching the map itself.

The bridge can also be set back to null between the assignment and the replay. The replay copies the missed entries, clears the map and runs each send again. A send that finds `bridge` null stores itself once more, so nothing is lost and the next assignment picks it up. Copying the values first also avoids modifying the map while iterating over it. Assigning null posts nothing.

The entry is stored only when there was no bridge to receive the change. A status already handed to one bridge is not repeated to a replacement, and a send that fails is still only logged as an error, as it is today. Because the removal comes before the insertion, entries for several head units are replayed in the order of their latest changes. The header and the comment on `bridge` both say that events are skipped while the field is null, so both need to describe the exception.

A test should use a fake bridge and a controllable main dispatcher. It should check that two changes for one head unit before the assignment produce one call with the second status, and that two head units each get their own. It should also cover a newer change that is already posted when the bridge is assigned, a bridge reset to null before the replay runs, and a second assignment that sends nothing again.

@@ -4,7 +4,8 @@
  * bridge enums with small private when-mappers, fills a generated message builder, and launches a
  * coroutine on the main dispatcher that hands the message to the bridge. The bridge's two lambdas
  * log either success or the thrown error. While a bridge field is null, its events are dropped
- * without any log, so the owner must set the bridges before callbacks arrive.
+ * without any log. The exception is head-unit connection changes: the latest missed one per head
+ * unit is kept and sent once the bridge is set.
  */
 package com.torvatec.car_connection.service
 
@@ -50,10 +51,23 @@
 
     /**
      * It is read inside each launched coroutine, so the value used is the one present when the
-     * coroutine runs, not when the callback fired. If it is still null then, the safe call skips
-     * the send and neither log lambda runs.
+     * coroutine runs, not when the callback fired. If it is still null then, the send is skipped
+     * and neither log lambda runs. Setting a bridge posts the connection changes that were missed
+     * while it was null.
      */
     var bridge: CarConnectionServiceBridge? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                scope.launch {
+                    // Copied and cleared first, because a send stores itself again if the bridge
+                    // has been reset to null in the meantime.
+                    val missedChanges = missedConnectionChanges.values.toList()
+                    missedConnectionChanges.clear()
+                    missedChanges.forEach { it() }
+                }
+            }
+        }
     /**
      * Used only by onCompanionPairingRequired. Every other event goes through bridge.
      */
@@ -65,6 +79,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private val logger = SLF4jLogger()
+
+    /**
+     * For each head unit, the send of the latest connection change that found no bridge. Only
+     * accessed from coroutines in scope, so it needs no locking.
+     */
+    private val missedConnectionChanges = mutableMapOf<HeadUnit, () -> Unit>()
 
     override fun onVinReceived(vin: String) {
         // The VIN is wrapped unchanged in a ValueMessage, and the message is built inside the
@@ -153,6 +173,25 @@
             .setState(mapConnectionState(headUnitConnectionState))
             .setHmiType(mapHmiType(hmiType)).build()
         scope.launch {
+            sendConnectionChange(headUnit, headUnitConnectionState, status)
+        }
+    }
+
+    /**
+     * Must run in scope. Any missed change of the same head unit is older than this one, so it is
+     * discarded first. Without a bridge, this change is kept in its place.
+     */
+    private fun sendConnectionChange(
+        headUnit: HeadUnit,
+        headUnitConnectionState: HeadUnitConnectionState,
+        status: HeadUnitStatus
+    ) {
+        missedConnectionChanges.remove(headUnit)
+        if (bridge == null) {
+            missedConnectionChanges[headUnit] = {
+                sendConnectionChange(headUnit, headUnitConnectionState, status)
+            }
+        } else {
             bridge?.sendConnectionChanged(status, {
                 logger.verbose(
                     "$TAG Successfully reported connection state change with state "
